Pools built by this class start out empty, so the first few acquisitions always run the factory. For objects that are costly to build, or are acquired on a latency-sensitive path, that allocation lands at the worst moment. Callers have no way to warm a pool up front, short of acquiring and releasing instances by hand. Warmed instances need the same release flagging and reset as returned ones.

The pool should be able to fill itself ahead of time. That should work both when building a synchronized pool and on an existing factory-backed pool. Plain construction must behave exactly as it does today.

Today a FactoryBackedPool fills lazily. acquire asks the backing pool first, and when that returns null it calls factory.create(), logs at verbose level and hands the new instance out. Instances only enter the backing pool through release, which marks a Poolable as released, runs the resetter and offers the instance to the pool. A freshly built pool from create therefore holds nothing, and every acquire before the first release goes to the factory.

Take create(2, factory) as an example. The first acquire calls the factory. A second acquire made while the first instance is still out calls it again. Nothing is reused until something has been released. Sometimes that cost is better paid once at setup, such as during initialisation or before a tight loop that acquires and releases per frame. Right now the only way to warm the pool is to acquire and release by hand from outside, which is clumsy and easy to get wrong.

I want a warm-up operation on FactoryBackedPool itself, taking a count. For each step it builds an instance from the factory and pushes it through the pool's own release. Going through release rather than calling pool.release directly matters. Release sets the ReleaseTracker flag to true, which is the right state for an idle pooled object. It also runs the resetter, so a warmed instance looks exactly like one that was used and returned. A later acquire then flips the flag back to false as it does for any pooled instance. I considered writing straight into the backing pool, but that would leave Poolables flagged as live while sitting idle.

The loop has to cope with a backing pool that fills up. Pools.Pool.release returns false when there is no room, and the comment in release already says this happens for a full pool. So warm-up stops at the first false and returns how many instances it actually stored. The instance that was refused is simply dropped. That is one wasted allocation at most, and only when the caller asked for more than the pool can hold. A backing pool passed in from outside may already hold instances, so the returned count is the honest answer rather than the requested one. A negative count is a caller error and throws IllegalArgumentException. A count of zero does nothing and returns 0.

Creation logic now lives in two places, so I move the factory call and its verbose log into a small private helper. acquire and warm-up both use it. acquire keeps its behaviour: when the backing pool returns null it still builds through the factory and still logs "Created new " followed by the class. The comment above that branch stays accurate.

For the static side, create(maxPoolSize, factory) gains a sibling that also takes an initial size. The existing two-argument form delegates to it with 0, so a plain create still builds an empty SynchronizedPool with the no-op resetter. It also calls the factory zero times up front. A caller that counts factory calls, as the existing test of a size-1 pool does, sees the same numbers as before. The new form builds the SynchronizedPool first, so an invalid maxPoolSize still fails in the SynchronizedPool constructor as it does today. It then rejects an initial size below 0 or above maxPoolSize. Allowing a larger value would make the warm-up allocate and discard instances on purpose, which is almost certainly a mistake. Finally it warms the FactoryBackedPool and returns it, still typed as Pools.Pool<T>.

With the new lines, create(2, 2, factory) calls the factory twice during construction. Both instances sit in the pool flagged as released. The first two acquires return them without touching the factory and clear their flags. Only a third concurrent acquire reaches the factory. create(2, 0, factory) behaves exactly like today's create(2, factory). create(2, 3, factory) throws IllegalArgumentException, and the message names the bound 2 and the value 3.

On a pool built by hand, such as a FactoryBackedPool over a SimplePool of size 2 holding one list, asking to warm up by 5 creates two instances. The first is stored. The second is refused because the pool is full, so the call returns 1. The resetter runs on both new instances, which for a list resetter is harmless on an empty list. The pool ends up with two lists.

A test should pin several things down. The factory call count right after create with an initial size should equal that size, and for a Poolable the tracker should read released until the object is acquired. Acquiring should return the pre-built instances without further factory calls. The return value on a partially full hand-built pool should be checked, along with the IllegalArgumentException for negative counts and for an initial size larger than the maximum.

The header comment describes what acquire, release and create do, so it needs a sentence about warm-up. Otherwise it would undersell create and omit the new operation. No existing signature changes, the public fields stay, and noOpResetter is still the resetter that create uses.

@@ -1,8 +1,10 @@
 /*
  * Builds object pools that fall back to a factory when empty and flag Poolable objects as live or
  * released. acquire takes a pooled instance or creates one, then clears its release flag. release
- * sets the flag, runs the resetter, then offers the instance back to the underlying pool. create
- * wraps a synchronized pool of the given capacity with a no-op resetter.
+ * sets the flag, runs the resetter, then offers the instance back to the underlying pool. prefill
+ * builds instances up front and releases them into the pool until it is full or the requested count
+ * is reached. create wraps a synchronized pool of the given capacity with a no-op resetter and can
+ * optionally prefill it with an initial number of instances.
  */
 package app.pool;
 
@@ -50,11 +52,7 @@
             // of returning null.
             if (result == null)
             {
-                result = this.factory.create();
-                if (Log.isLoggable("FactoryPools", Log.VERBOSE))
-                {
-                    Log.v("FactoryPools", "Created new " + result.getClass());
-                }
+                result = newInstance();
             }
             // The cast requires each Poolable's tracker to be a ReleaseTracker; any other
             // Releasable throws ClassCastException here and in release.
@@ -76,14 +74,66 @@
             // holding two; the instance is still flagged released and reset.
             return this.pool.release(instance);
         }
+
+        /**
+         * Builds up to {@code count} instances with the factory and releases each into the pool, so
+         * they are flagged released and reset exactly like returned instances. Stops early when the
+         * backing pool refuses an instance because it is full.
+         *
+         * @return the number of instances actually stored in the backing pool
+         */
+        public int prefill(int count)
+        {
+            if (count < 0)
+            {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            int added = 0;
+            while (added < count)
+            {
+                T instance = newInstance();
+                if (!release(instance))
+                {
+                    break;
+                }
+                added++;
+            }
+            return added;
+        }
+
+        private T newInstance()
+        {
+            T result = this.factory.create();
+            if (Log.isLoggable("FactoryPools", Log.VERBOSE))
+            {
+                Log.v("FactoryPools", "Created new " + result.getClass());
+            }
+            return result;
+        }
     }
 
     @NonNull
     public static <T extends Poolable> Pools.Pool<T> create(int maxPoolSize, @NonNull Factory<T> factory)
     {
+        return create(maxPoolSize, 0, factory);
+    }
+
+    /**
+     * Like {@link #create(int, Factory)}, but fills the pool with {@code initialSize} instances
+     * before returning it, so the first acquisitions do not have to run the factory.
+     */
+    @NonNull
+    public static <T extends Poolable> Pools.Pool<T> create(int maxPoolSize, int initialSize, @NonNull Factory<T> factory)
+    {
         Pools.Pool<T> pool = new Pools.SynchronizedPool<T>(maxPoolSize);
+        if (initialSize < 0 || initialSize > maxPoolSize)
+        {
+            throw new IllegalArgumentException("initialSize must be between 0 and " + maxPoolSize + ": " + initialSize);
+        }
         Resetter resetter = noOpResetter;
-        return new FactoryBackedPool<T>(pool, factory, resetter);
+        FactoryBackedPool<T> result = new FactoryBackedPool<T>(pool, factory, resetter);
+        result.prefill(initialSize);
+        return result;
     }
 
     public static final Resetter<Object> noOpResetter = new Resetter<Object>()
